The number reader behind level spawn files and event scripts fails quietly or misleadingly whenever a data file is wrong. A missing file shows up only as a bare null-pointer stack trace. A value too large for a short silently wraps to a different number. A stray letter or a minus sign in the middle of a number changes what is loaded without any hint. A read error can leave the stream open.

Whoever edits these files should be told which file and which line is at fault. The reader should still return usable numbers and must not crash the game.

Today `readNumbers` opens the resource inside a `try`, reads it one character at a time, and builds numbers from digit runs. Any non-digit other than `-` or `#` that follows a run ends the number. Everything goes through a single `catch (Exception e)` that prints a stack trace. Spawn data and event scripts both go through this method, so it is how every hand-edited level file reaches the game. Its mistakes turn up as enemies in odd places or scripts doing odd things, and nothing points back at the file.

The first gap is the missing file. `getResourceAsStream` returns null when the path does not exist. The first `in.read()` then throws a NullPointerException, which the catch swallows and prints as a stack trace that names neither the path nor the cause. The doc comment promises an empty array for a missing file, and the code does deliver one, but only by accident. I want an explicit null check right after opening. It should print a message naming the path and return `new short[0]`. That is the same result as today, reached on purpose, and the `try` no longer has to guard the open at all.

The second gap is the range of the values. The result is a `short[]`, yet the value is built in an `int` and stored with `(short) (sign * value)`. A file holding 40000 loads as 40000 − 65536 = −25536. A spawn position then lands far off-screen with no warning. A long enough digit run would also overflow the `int` itself. My plan is to stop growing `value` once it already exceeds `Short.MAX_VALUE`. It then tops out at 327679, far from int overflow, and still counts as out of range. When the number is stored I check `sign * value` against `Short.MIN_VALUE` and `Short.MAX_VALUE`, clamp it to the nearer bound, and report the clamped value. I prefer clamping to dropping the number. The data is read in fixed-width records elsewhere, five numbers per entry in the boss tables and probably the same in spawn data. Dropping an entry would shift every later record, while a clamped value keeps the layout intact. The value −32768 is still accepted: `value` reaches 32768 because 3276 is not above the limit, and with the sign it sits exactly on `Short.MIN_VALUE`.

The third gap is the minus sign. The `'-'` branch sets `sign = -1` whether or not digits have already started. So "3-4" reads as one number, 34 with a negative sign, which gives −34. A minus inside a number is always a typo. When `digits` is already true I report it and leave the sign alone, so "3-4" becomes 34 plus a message naming the line. A leading minus still works as before: "-12" gives −12.

The fourth gap is stray characters. Any character that is not a digit, `#`, or `-` counts as a separator, so "12a3" silently yields 12 and 3. The comment on the method names commas, spaces and line breaks as the separators. I add a small `isSeparator` test covering comma, space, `\n`, `\r`, `\t` and end of stream (−1). Any other character is reported both when it ends a number and when it appears between numbers. Its effect on parsing does not change, so a file that parses today still yields the same array. The only difference is the warning. Carriage returns count as separators, so files saved with Windows line endings do not flood the output.

Messages need a line number to be useful. I keep a `line` counter that starts at 1 and goes up after any `'\n'` is handled, at the bottom of the loop. The increment sits after the whole `if` chain, so a newline consumed by the comment branch is counted too. A number ended by a newline is also reported against the line it sits on, not the one after. All per-character reports go through one small `report(path, line, problem)` helper, so they share a single format that starts with the method name, then the path and line.

The last gap is the read failure. Today `in.close()` sits inside the `try` after the loop, so an exception during reading skips it. I move the close into a `finally` and catch `IOException` specifically, with a message that gives the path, the line reached and how many numbers were read. Those numbers are still returned, as they are now. This needs an import of `java.io.IOException`. I also narrow the catch from `Exception` to `IOException`. With the null check in place, nothing inside the loop can throw anything else: array growth and copies are bounded by `count`.

Output goes to `System.err`, which CLDC provides. Nothing here can pop up on screen. The game keeps running on whatever was parsed, which suits a background loader called from `loadSpawns` and the event script reader.

Two concrete inputs show the difference. The line "5, 40000, 3-4" currently returns {5, −25536, −34} and prints nothing. Afterwards it returns {5, 32767, 34}, with one report that line 1 has a number out of range clamped to 32767 and another that it has a minus sign inside a number. A call for a path that does not exist currently prints a NullPointerException trace and returns an empty array. Afterwards it prints "missing data file" followed by the path and still returns an empty array.

A test should pin down that well-formed files give exactly the same arrays as before, including comment lines and negative values. It should also cover −32768 and 32767 at the bounds, 32768 and −32769 clamped, a line number that stays correct after a comment line, and a missing path returning length zero. One case I am leaving alone: a `#` directly after digits, as in "5#note", keeps `digits` set across the comment. That is a parsing question rather than a reporting one and would change what existing files load.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -50,13 +51,21 @@
 
 	/**
 	 * Reads a text data file of whole numbers separated by commas, spaces or line breaks; a line
-	 * starting with # is a comment. A missing file gives an empty array.
+	 * starting with # is a comment. A missing file gives an empty array. Each problem found is
+	 * reported with the file and line: a stray character (treated as a separator), a minus sign
+	 * inside a number (ignored), or a number outside the short range (clamped to it). A read
+	 * failure keeps the numbers read before it.
 	 */
 	static short[] readNumbers(String path) {
 		short[] out = new short[64];
 		int count = 0;
+		int line = 1;
+		InputStream in = Strings.class.getResourceAsStream(path);
+		if (in == null) {
+			System.err.println("Strings.readNumbers: missing data file " + path);
+			return new short[0];
+		}
 		try {
-			InputStream in = Strings.class.getResourceAsStream(path);
 			int value = 0;
 			int sign = 1;
 			int c;
@@ -69,30 +78,65 @@
 				} else if (c == '#') {
 					comment = true;
 				} else if (c == '-') {
-					sign = -1;
+					if (digits) {
+						report(path, line, "minus sign inside a number");
+					} else {
+						sign = -1;
+					}
 				} else if (c >= '0' && c <= '9') {
-					value = value * 10 + c - '0';
+					if (value <= Short.MAX_VALUE) {
+						value = value * 10 + c - '0';
+					}
 					digits = true;
 				} else if (digits) {
+					if (!isSeparator(c)) {
+						report(path, line, "unexpected character '" + (char) c + "'");
+					}
 					if (count == out.length) {
 						short[] grown = new short[count * 2];
 						System.arraycopy(out, 0, grown, 0, count);
 						out = grown;
 					}
-					out[count++] = (short) (sign * value);
+					int number = sign * value;
+					if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+						number = number < 0 ? Short.MIN_VALUE : Short.MAX_VALUE;
+						report(path, line, "number out of range, clamped to " + number);
+					}
+					out[count++] = (short) number;
 					value = 0;
 					sign = 1;
 					digits = false;
 				} else {
+					if (!isSeparator(c)) {
+						report(path, line, "unexpected character '" + (char) c + "'");
+					}
 					sign = 1;
 				}
+				if (c == '\n') {
+					line++;
+				}
 			} while (c != -1);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println("Strings.readNumbers: read failed in " + path + " at line " + line + " after "
+					+ count + " numbers: " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				System.err.println("Strings.readNumbers: could not close " + path + ": " + e);
+			}
 		}
 		short[] result = new short[count];
 		System.arraycopy(out, 0, result, 0, count);
 		return result;
 	}
+
+	/** The characters allowed between numbers, plus the end of the file. */
+	private static boolean isSeparator(int c) {
+		return c == ',' || c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == -1;
+	}
+
+	private static void report(String path, int line, String problem) {
+		System.err.println("Strings.readNumbers: " + path + " line " + line + ": " + problem);
+	}
 }
